A screen that starts a request with ApiObserver has no way to call it off through the observer. The subscription handed to it is used for the offline check and then forgotten, and the delayed "can not connect" error cannot be withdrawn once it is queued, so it may reach a screen that has already closed. Let callers treat the observer itself as an RxJava Disposable. Disposing it should stop the stream and drop an offline error still waiting. Doing so before the subscription starts should keep it silent. Observers nobody disposes must behave as today.

The gap is in onSubscribe. It receives the only Disposable for the stream, disposes it if the network check fails, and otherwise lets it go out of scope. Nothing in the class keeps it, so code holding the observer has no handle to stop the work. Callers generally pass a fresh ApiObserver straight to subscribe, and in RxJava 2 the overload taking an Observer returns nothing, so they get no handle from that side either.

The offline branch has a second version of the same problem. It builds a NetException with code 1002 and posts a lambda to mainHandler with a 16 ms delay. The lambda is created inline and no reference to it survives, so even a subclass with access to the public handler cannot remove just that callback. The upstream is already disposed by then, which means cancelling the stream alone would not be enough: the error still arrives. Both things have to be undone by one call.

Implementing Disposable on the observer is the natural shape. The type is already imported here, a caller can put the observer in a CompositeDisposable it clears when its screen goes away, and subscribeWith hands the observer back for exactly that use. A custom cancel method would do the same job but every caller would need an adapter. Exposing the raw upstream Disposable would leave the posted error out of reach.

For the state I prefer a private CompositeDisposable over a plain field. The subscribing thread and the disposing thread may differ, and its add method settles the ordering: if the container is already disposed, add disposes the newcomer and returns false. It also never disposes an earlier entry when a new one comes in, so an observer that is handed to two streams keeps receiving from both, as it does now. A SerialDisposable updated with set would cut off the first stream, which would be a silent change.

Take an offline start at time 0 with the screen closing 5 ms later. Today the callback stays queued and onError runs with code 1002 once the 16 ms have passed. With the new lines, dispose at 5 ms disposes the container, which runs removeCallbacks for that one Runnable, and onError is never called by it. If nobody calls dispose, the same exception with the same message is posted with the same delay.

Now take dispose called before the subscription starts. With the new lines onSubscribe finds add returning false, the incoming Disposable is disposed, and the method returns before the connectivity check, so no offline error is queued either. There is also a narrow window between posting the report and registering its removal. I register after posting on purpose: if another thread disposes in between, add runs the removal at once, whereas the reverse order could remove nothing and then post. A dispose from another thread while the callback is already executing cannot recall it, and I accept that.

Removal has to be limited to the one Runnable. mainHandler is public, so a subclass may well post its own work there, and clearing the whole handler would drop it. Two semantics deserve a comment. isDisposed reports only whether dispose was called, so it stays false after an offline refusal even though the upstream is disposed. And disposal is permanent, so a later request needs a new observer. The class comment should say the latter. A subclass that overrides onSubscribe without calling super would lose the feature, and it still has to be checked that no subclass declares a clashing dispose or isDisposed member.

Tests should pin the offline case in both directions: with no dispose, onError receives code 1002 after the delay; with dispose inside the delay, it receives nothing once the main looper is drained. Online, disposing must dispose the upstream, and disposing first must dispose a Disposable passed in later. One more case should post an unrelated Runnable on mainHandler, dispose the observer and confirm that the Runnable still runs.

@@ -4,6 +4,10 @@
  * 1002 NetException to onError on the main looper 16 ms later. onError sends NetException codes to
  * handleNetError or handleNeedLogin. Anything a hook does not claim reaches onUnhandledError, and
  * so does any other Throwable. Subclasses supply onNext.
+ *
+ * The observer is also the Disposable of its own subscription: dispose() stops the stream and
+ * withdraws an offline error that is still waiting on the main looper. Disposal is permanent, so a
+ * later request needs a new observer.
  */
 package app.net.rx;
 
@@ -11,17 +15,28 @@
 import android.os.Looper;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import com.brimemex.future.marble.MyApplication;
 
 import app.util6.CommonUtils;
 
-public abstract class ApiObserver<T> extends BaseErrorHandler implements Observer<T> {
+public abstract class ApiObserver<T> extends BaseErrorHandler implements Observer<T>, Disposable {
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Everything dispose() has to undo: the upstream subscription and, when offline, the posted
+    // error report.
+    private final CompositeDisposable pending = new CompositeDisposable();
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        // If dispose() was called before the stream started, add() disposes the new subscription
+        // and returns false. The observer then stays silent, online or offline.
+        if (!pending.add(disposable)) {
+            return;
+        }
         // When the network check fails, the subscription is disposed and a code 1002 error is
         // reported instead.
         if (!CommonUtils.isNetworkConnected(MyApplication.appContext)) {
@@ -31,8 +46,11 @@
             NetException e = new NetException(null, 1002);
             e.message = "can not connect";
             // Posting through mainHandler runs onError on the main thread after a 16 ms delay, not
-            // inside onSubscribe.
-            mainHandler.postDelayed(() -> onError(e), 16);
+            // inside onSubscribe. A dispose() within that delay takes the report back.
+            Runnable report = () -> onError(e);
+            mainHandler.postDelayed(report, 16);
+            // Registered after posting, so a dispose() that slips in between still removes it.
+            pending.add(Disposables.fromRunnable(() -> mainHandler.removeCallbacks(report)));
         }
     }
 
@@ -76,6 +94,19 @@
     }
 
     @Override
+    public void dispose() {
+        // Removes only the offline report; anything else posted on mainHandler is left alone.
+        pending.dispose();
+    }
+
+    @Override
+    public boolean isDisposed() {
+        // True only after dispose(). A stream that ended by itself or was refused for being
+        // offline does not count.
+        return pending.isDisposed();
+    }
+
+    @Override
     public void onComplete() {
 
     }
